The lock-mode grid can only be refreshed by rebinding whole cards. During a download, each progress tick, and each change of the selected mode, runs the full bind again. That bind recomputes the card size and margins, re-checks the mode image and calls the background loader again, even though only the small download/apply label changed. This wastes work and risks visible flicker on the card being downloaded.

The screen should be able to refresh just the label of one card, or of the old and new selected cards. The label states must stay exactly as they are today.

Right now bindModeViewHolder does everything in one pass for a position. It sizes the card from the screen width and sets the column margins. It chooses between the bundled images for "0_P" and "0_N" and a loaded image guarded by the R.id.mode tag. It calls ImageLoader.loadModeBackground with the themes read in the constructor. It resets the download label, attaches the ripple listener, and finally styles the label for the selected mode and for types 2 and 3. The only entry point the RecyclerView has into this is onBindViewHolder(holder, position), and that forwards straight to the full bind.

The label is the only part that changes while the user is on this screen. Type 3 entries carry a progress value that moves during a download. The selected mode id comes from AppPrefs.getLockModeSelected() on every bind and changes when the user applies a mode. To show either change today, the activity has to ask for the item to be rebound, and the whole routine above runs again.

Take a 1080 px screen where dpToPx(48) is 144, and a type 3 entry at progress 40. Every tick recomputes width (1080 − 144) / 2 = 468 and height 832. It writes the same layout params back and calls loadModeBackground again. Only then does it set the label text to the downloading string with 40 and the background level to 40. The mode image is at least protected by its tag check, but the background call is not guarded at all.

RecyclerView already has a mechanism for exactly this: partial binding through payloads. When an item is changed with a payload, the adapter receives the payload list in the three-argument onBindViewHolder. It can then touch only what the payload describes. This adapter never overrides that overload, so every change, with or without a payload, lands in the full bind.

My plan has four parts. First, I move the whole label logic into its own private method, bindLabel(holder, entry). That covers the grey zero-progress reset, the selected-mode apply styling and the type 2 and type 3 overrides. The full bind calls that method at the end, after attaching the ripple listener. Second, I add a private marker object, PAYLOAD_LABEL. Third, I override the payload overload. When every payload in the list is that marker, it calls only bindLabel. For anything else, including an empty list, it falls back to bindModeViewHolder. Fourth, I add two public methods for the activity. One is notifyModeLabelChanged(modeId). The other is notifySelectionChanged(previousModeId, selectedModeId), which refreshes the old and new selected cards.

I prefer extracting the label logic over adding a second, trimmed copy inside the payload path. A copy would eventually drift: a new label state added to one path and forgotten in the other. The reset-then-override structure would also have to be kept identical in two places. With one method, the full bind and the label refresh produce the same label for the same entry and the same saved selection.

The order inside the new method stays as it is today: set the grey colour, set the downloading text with 0, set level 0, then the selected branch, then the type branch. So the precedence is unchanged. A selected mode of type 2 still ends up showing the download text, because the type branch runs last. The ripple listener used to be set between the reset and the selected check. It touches neither the label nor the container, so setting it before the whole label block changes nothing visible.

The public methods take mode ids rather than positions. The activity knows which mode is downloading or was just applied by id, and the adapter can find the row itself. A small private indexOfMode scans modes comparing getModeId() and returns RecyclerView.NO_POSITION when nothing matches. In that case the notify call does nothing. A null id is treated the same way, so notifySelectionChanged can be called with a null previous id, as on the first apply. When previous and selected ids are equal, only one refresh is issued.

The caller still updates the entry itself before asking for a refresh. It sets the progress or type on the ModeEntry, or saves the new selection to AppPrefs. The constructor keeps the caller's list by reference, so mutations to entries in that list are what bindLabel will read. bindLabel reads AppPrefs.getLockModeSelected() at refresh time, so the preference has to be written before notifySelectionChanged is called. I state that in the method comment.

Now the selection example. Say "0_P" was applied and the user applies a type 1 mode with id "5". notifySelectionChanged("0_P", "5") issues two label-only refreshes. The "0_P" card runs the reset and fails the selected check, so its container becomes INVISIBLE. The "5" card passes the check: the container becomes VISIBLE, the level 10000, the text apply and the colour white. Neither card's layout params, mode image or background is touched. Under the present code, the same outcome needs two full rebinds.

For the progress example, the activity bumps the entry to 41 and calls notifyModeLabelChanged with its id. The payload path sets the text to the downloading string formatted with 41, the level to 41 and the default text colour. The card keeps its 468 by 832 size without recomputing it, and loadModeBackground is not called.

There are a few edge cases. RecyclerView may deliver an empty payload list for an item that was marked for a full update, or when the view needs a complete bind. That case must fall back to the full bind, and my check handles it because a label-only decision requires a non-empty list. If payloads are merged, so the list holds the marker plus something foreign, the code also falls back to the full bind. The ripple listener is not re-attached on a label-only refresh. The refresh is delivered for the same position the holder is already bound to, so the captured entry and position remain correct. The payload overload needs the same SuppressLint and RequiresApi annotations as the existing onBindViewHolder, because it can reach bindModeViewHolder.

The class extends the raw RecyclerView.Adapter, so the inherited overload takes a raw List. I declare the parameter as raw List and iterate it as Object to match. A List<Object> parameter would not override the raw member and would fail to compile. Nothing existing changes signature. The constructor, setModes, setOnModeClickListener and the two-argument bind all keep working for the activity as they do now. setModes still does not notify; that is out of scope here. The header comment also gets a sentence about label-only refreshes, and the moved comments get reworded for their new place.

A test should pin down several things. A label-only refresh leaves the holder's layout params and the R.id.mode tag untouched and does not reach the background loader. For the same entry and saved selection, a full bind and a label refresh produce the same text, colour, level and container visibility in all four cases: selected, type 2, type 3 and neither. An unknown or null id produces no notification. Equal previous and selected ids produce a single one. A payload list that is empty, or that mixes in another object, falls back to the full bind.

@@ -4,7 +4,9 @@
  * grey zero-progress state. It then overrides that label for the selected mode (full background,
  * apply text) and for types 2 and 3 (download text or progress). The theme values for card
  * backgrounds are read from AppPrefs once, in the constructor, while the selected mode id is read
- * on every bind. A tap reaches OnModeClickListener through the ripple's completion callback.
+ * on every bind and every label refresh. A tap reaches OnModeClickListener through the ripple's
+ * completion callback. Progress and selection changes can be pushed as label-only refreshes, which
+ * redraw the download label without resizing the card or loading its images again.
  */
 package com.welvelio.wallpaper.ui.adapter;
 
@@ -44,6 +46,11 @@
     private int preLockScreenTheme = 0;
     private int lockScreenTheme = 0;
 
+    /**
+     * Payload marking a change that only affects the download label of a card.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public ModeAdapter(Context context, List<ModeEntry> modes) {
         this.context = context;
         this.modes = modes;
@@ -64,6 +71,38 @@
 
     public void setOnModeClickListener(OnModeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the download label of the card showing the given mode, leaving its size, image
+     * and background alone. Call it after changing that entry's type or progress. An id that is
+     * null or not in the list is ignored.
+     */
+    public void notifyModeLabelChanged(String modeId) {
+        int position = indexOfMode(modeId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LABEL);
+        }
+    }
+
+    /**
+     * Redraws the labels of the previously and the newly selected cards. The new id has to be
+     * saved in AppPrefs first, because the label reads the selection from there. Either id may be
+     * null or absent from the list.
+     */
+    public void notifySelectionChanged(String previousModeId, String selectedModeId) {
+        notifyModeLabelChanged(previousModeId);
+        if (selectedModeId != null && !selectedModeId.equals(previousModeId)) {
+            notifyModeLabelChanged(selectedModeId);
+        }
+    }
+
+    private int indexOfMode(String modeId) {
+        if (modeId == null || modes == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < modes.size(); i++) {
+            if (modeId.equals(modes.get(i).getModeId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ModeViewHolder extends RecyclerView.ViewHolder{
@@ -108,6 +147,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindModeViewHolder((ModeViewHolder) holder, position);
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means RecyclerView wants a full bind; anything but label payloads too.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindLabel((ModeViewHolder) holder, modes.get(position));
+        } else {
+            bindModeViewHolder((ModeViewHolder) holder, position);
+        }
     }
 
     public ModeViewHolder createModeViewHolder(ViewGroup parent, int viewType) {
@@ -157,13 +215,6 @@
             }
         }
         ImageLoader.loadModeBackground(context, holder.background, lockScreenTheme, preLockScreenTheme, 19, 4);
-        // Every bind resets the label to the neutral state, because a recycled holder may still
-        // carry another mode's apply or progress styling.
-        holder.downloadText.setTextColor(context.getResources().getColor(R.color.color_6A6B6C));
-        holder.downloadText.setText(context.getResources().getString(R.string.downloading, 0));
-        // Drawable levels run from 0 to 10000: this bind starts at the lowest level, and the
-        // selected mode below gets the highest.
-        holder.downloadText.getBackground().setLevel(0);
         holder.ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView view) {
@@ -173,6 +224,22 @@
                     listener.onModeClick(entry, position);
             }
         });
+        bindLabel(holder, entry);
+    }
+
+    /**
+     * Applies the download label state of one card. A full bind and a label-only refresh both end
+     * here, so the two always show the same label for the same entry and saved selection.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void bindLabel(ModeViewHolder holder, ModeEntry entry) {
+        // Every call resets the label to the neutral state, because a recycled holder may still
+        // carry another mode's apply or progress styling.
+        holder.downloadText.setTextColor(context.getResources().getColor(R.color.color_6A6B6C));
+        holder.downloadText.setText(context.getResources().getString(R.string.downloading, 0));
+        // Drawable levels run from 0 to 10000: the reset starts at the lowest level, and the
+        // selected mode below gets the highest.
+        holder.downloadText.getBackground().setLevel(0);
         // A card is selected when its mode id equals the id saved in AppPrefs.
         if (entry.getModeId().equals(AppPrefs.getLockModeSelected())) {
             holder.downloadContainer.setVisibility(View.VISIBLE);
